The start command's screenshot step is fragile. It writes to target/screen.png relative to the working directory, so it crashes with a file-not-found error whenever no target directory exists yet, for example under a Gradle build. It ignores whether the PNG encode succeeded, so "Window saved" can print for an empty or missing image. A window that never got a size fails deep inside bitmap creation with a message that says nothing about the window. The command should create the output directory itself. It should succeed only when a real image was written, and fail with a clear message otherwise.

The `start` test launches the main screen, waits for a filled list, prints the rows, and then renders the decor view into a bitmap. It re-measures and lays out the root at `root.getWidth()` by `root.getHeight()`, creates an ARGB_8888 bitmap of that size, draws into it, and streams it through `bitmap.compress` into a `FileOutputStream` on `new File("target/screen.png")`. Whatever compress returns, it then prints "Window saved to" with the absolute path. The rest of the test is about the screen. This last stretch is the part that actually produces the artefact the README promises, and it has three separate ways of going wrong that all come from the same carelessness about the output.

The first is the directory. `FileOutputStream` does not create parent directories. The path is relative, and the comment already admits it depends on the working directory. So when the test runs from a module directory that has no `target` folder, the stream constructor throws `FileNotFoundException` and the whole test fails, even though the screen itself came up fine. This is most likely under a Gradle build, which writes to `build/`, or on a fresh checkout before anything has populated `target`. The fix is to resolve the parent of the absolute file and create it before opening the stream. I check `mkdirs()` first and fall back to `isDirectory()`. That way a directory that already exists, or that another test created at the same moment, is not mistaken for a failure. Only a directory that still does not exist afterwards raises an `IOException` naming it. The method already declares `throws Exception`, so I only need the `java.io.IOException` import.

The second is the encode result. `Bitmap.compress` reports failure through its boolean return, not through an exception, and the present code throws that result away. A failed encode therefore ends with the success line printed over a zero-byte file. I capture the return value inside the try-with-resources. I assert on it after the stream is closed, so the file is flushed before anything is judged. As a second check I assert that the written file has a positive length. That is the honest meaning of "saved", and it costs nothing.

The third is the size. If the decor view was never laid out, `root.getWidth()` and `root.getHeight()` are zero. The exact measure specs then lay the window out at 0×0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about bitmap dimensions. The failure is real, but the message points at the bitmap rather than at the window. I read the two dimensions once into locals. I assert they are both positive, with a message that carries them as "width x height", and then use the locals for the measure specs, the layout and the bitmap. Reading them once also means the values checked are exactly the values used.

I considered simply catching the exceptions and printing a warning, so the start command never fails on the screenshot. That would loosen what the test promises. The README makes the PNG part of the command's output, and a test that silently skips its artefact is worse than one that fails loudly. I also considered moving the output path under a temporary directory to sidestep the missing folder. That would change where callers and the README expect the file, so the path stays `target/screen.png` and only its directory is made on demand.

Two examples. First, the working directory has no `target` folder and the window is 1080 by 1920. Today the test reaches `new FileOutputStream(png)` and dies with `FileNotFoundException`. With the change, `target` is created, compress returns true, the file has bytes, and the test prints the saved path as before. Second, the root reports width 0 and height 0. Today `createBitmap` throws `IllegalArgumentException`. Afterwards the assertion fails with "Window has no size to draw: 0x0" before any bitmap is attempted.

Nothing about the list handling changes. `firstFilledList` keeps its name, signature and search order, so the other tests that use it to find the list on the main screen behave exactly as today. The rows still print in the same format, and the success line keeps its wording. The only observable differences are that a missing directory no longer fails the test, that a failed or empty write now fails it instead of passing with a misleading message, and that an unsized window fails with a message naming its size.

The assertions use `org.junit.Assert.assertTrue`, imported statically. JUnit is already the runner here, so no new library comes in. The comments need mending too. The file header should say the target directory is made when missing and that the test fails when the window has no size or no PNG is written. The class comment should mention the directory. The inline comment about the relative path should now explain why the directory is made. The note that the PNG quality argument has no effect stays, next to a remark that compress reports failure through its result.

A check of this would run the command once with `target` removed and confirm the file appears with a non-zero length. It would also confirm that a deliberately unsized window fails with the dimension message rather than a bitmap error.

@@ -2,7 +2,9 @@
  * Launches the app as a user would and reports the screen it lands on. AppHarness.launchMain goes
  * from the launcher activity to the main screen, and the test waits for the first visible list
  * with rows. It prints the screen's class, its title and one line per row, then draws the whole
- * window into a PNG. Native graphics mode is set so that drawing the decor view gives real pixels.
+ * window into a PNG, making the target directory when it is missing and failing when the window has
+ * no size or the PNG is not written. Native graphics mode is set so that drawing the decor view
+ * gives real pixels.
  * MenuTest also uses firstFilledList to find the list on a reopened main screen.
  */
 package ringtones.freeringtones.smsringtones;
@@ -20,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): launches the launcher activity against the web API stand-in, goes on to
- * the screen it opens, and reports that screen; a PNG of the window goes to target/screen.png.
+ * the screen it opens, and reports that screen; a PNG of the window goes to target/screen.png, whose
+ * directory is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +50,31 @@
         }
         // Runs a fresh measure and layout at the window's own size, so the draw below uses settled
         // bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // bounds. A window that never got a size cannot be drawn; createBitmap would reject the zero
+        // with a message that says nothing about the window, so the size is checked first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("Window has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        // The path is relative to the working directory; PNG is lossless, so the quality argument
-        // has no effect.
+        // The path is relative to the working directory, which need not hold a target directory
+        // yet, so the directory is made first; one that already exists is fine.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // PNG is lossless, so the quality argument has no effect. compress reports a failed encode
+        // through its result, not an exception, so the result and the written bytes are checked.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Window could not be encoded as PNG", written);
+        assertTrue("No PNG data in " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Window saved to " + png.getAbsolutePath());
     }
 
